Three kinds of chat-detail item can show translated text: plain text, vote and styled combination items. They have nothing in common beyond what every item has, so code that handles a translation must tell the three apart to read the text, see whether a translation is showing, or swap the text. Combination items are worse: replacing their text with a plain translation loses the styling. We want these items handled uniformly, with the original item left untouched and whole-text styling carried over to the replacement. Existing callers and parcel layouts must keep working unchanged.

The common base of these items offers an id and dataCopy, and dataCopy returns the base type. Anything to do with translation lives one level down: the text, vote and combination types each declare their own text and their own isTranslate. The names match, but the compiler sees three unrelated pairs of properties, so nothing can be said about "an item that can be translated" without listing the three types.

The view model pays for this today. It copies a handler with dataCopy, then branches on the concrete type before it can touch the copy, and it asks the combination and vote types for isTranslate in separate conditions. Each branch repeats a rule that belongs to the items: set the text, set the flag, leave everything else alone.

The combination type is where the repetition stops being merely tedious. Its text is a nullable SpannableString, so a translated String has to be wrapped before it can be assigned. A fresh SpannableString built from a String has no spans, so the styling disappears unless the caller remembers to rebuild it. The item itself holds the old spans, so it is the natural place to carry them over.

I want an intermediate sealed class between ChatDetailUiState and these three types. It exposes isTranslate for reading, the shown text as a plain String, and an operation that returns a new item with other text and a given flag. The live, audio, image and video types keep extending the base directly, because they have no translated state to report and should not have to pretend otherwise.

The obvious alternative is to put these members on ChatDetailUiState itself with defaults such as false and null. That makes them callable on an image, where replacing the text could only be ignored or rejected at run time. With an intermediate type, a single type check answers whether an item is translatable, and the compiler then guarantees that the operation means something.

A generic text property on the intermediate type is tempting too, but the three declarations do not agree: two hold a String and one holds a SpannableString?. Widening them to CharSequence would disturb code that assigns or reads the precise types. So I leave text exactly as it is in each class and add plainText beside it, which returns the String directly for two types and goes through toString for the combination type.

Nullability follows the existing declarations. For text and vote items plainText can be a non-null String, since an override may narrow the type. For a combination item whose text is null it returns null, not an empty string, so a caller can still distinguish "no text" from "text that happens to be empty".

On the shared type isTranslate is only a val. The concrete classes override it with the var they already have, so assigning the flag on a copy keeps compiling as it does now. I do not want to widen the mutable surface, though: someone holding only the shared type should go through the operation that returns a new item, which sets text and flag together and cannot leave them disagreeing halfway.

Take a text item with id 7, text "Hello", an emoticonId of "e1" and isTranslate false. Today the way to a translated version is dataCopy, a check for the concrete type, then two assignments. With the change, asking the item for the text "Good day" with the translated flag set gives a copy with id 7, emoticonId "e1", the text "Good day" and isTranslate true, while the first item still says "Hello" and false. Passing "Hello" and false to the result yields an item equal to the first one.

Now take a combination item reading "Hello" with an underline from 0 to 5. Assigning a plain SpannableString of "Good day" today leaves no underline at all. Under the new behaviour the underline runs from 0 to 8, because it covered all of the old text and is therefore applied to all of the new one, with the flags it had before. If the old text is null there is nothing to carry, and the result is simply unstyled text.

Partial spans need a decision. A bold span from 0 to 2 in "Hello" points at two letters, and there is no sound way to say which letters of a translation correspond to them. Clamping or scaling the range would style arbitrary characters, so I drop such spans and say so in the comment. I also skip anything implementing NoCopySpan: the platform uses that marker for objects such as watchers that must not travel from one text to another, and the import for it is the only one I need.

Span objects are reused between the old and the new text, not cloned. That fits what dataCopy already documents, namely that copies are shallow and object fields are shared. What matters is that the new item gets its own SpannableString, so setting or removing a span there leaves the text of the previous item alone. That is in fact safer than changing the spans of a shallow copy, where both items point at the same SpannableString.

Compatibility rests on a few points. The constructors keep their parameters, order and types, so positional construction still works. Inserting a sealed class into the hierarchy does not break an exhaustive when that lists the concrete types, since the compiler looks through the intermediate level. The shared type also narrows the return type of dataCopy, and the existing copy() implementations already satisfy that. The parcel layouts do not move either: plainText is computed, not stored, and the write order documented for each type still describes the same constructor fields.

For tests I would pin down the text round trip above, including that the source item is unchanged and that sticon, anicon and emoticonId survive. For the combination type I would cover a whole-text span, a partial span that vanishes, a null text and an empty replacement, checking start, end and flags. These need an environment with a real SpannableString, probably an instrumented or simulated Android one. Moving the view model's branches over to the shared type can follow separately, as nothing here forces it.

@@ -5,12 +5,14 @@
  * createFromParcel reads the same fields in the same order. Parcel is positional, so adding,
  * removing or reordering a field on one side without the other shifts every later read. Booleans
  * travel as 1 or 0 ints, nullable strings round-trip null through writeString and readString, and
- * non-null strings are asserted with !! on read.
+ * non-null strings are asserted with !! on read. Types whose text can be swapped for a translation
+ * share TranslatableChatDetailUiState, which adds nothing to any parcel layout.
  */
 package com.tordanex.bubble.presentation.box.detail
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.NoCopySpan
 import android.text.SpannableString
 
 /**
@@ -31,6 +33,37 @@
      */
     abstract fun dataCopy(): ChatDetailUiState
 
+    /**
+     * Groups the items whose text can be swapped for a translation and back. It is sealed as well,
+     * so a when that covers the concrete types stays exhaustive without a branch for this class.
+     */
+    sealed class TranslatableChatDetailUiState: ChatDetailUiState() {
+        /**
+         * True while the item shows translated text. Read-only here; the concrete types declare it
+         * as a var.
+         */
+        abstract val isTranslate: Boolean
+
+        /**
+         * The text currently shown, without any styling; null only when the item holds no text.
+         */
+        abstract val plainText: String?
+
+        /**
+         * Narrows the return type so that a copy is still known to be translatable.
+         */
+        abstract override fun dataCopy(): TranslatableChatDetailUiState
+
+        /**
+         * Returns a new item that shows newText and has isTranslate set to showTranslated. All
+         * other fields are kept, and this item is not modified.
+         */
+        abstract fun withText(
+            newText: String,
+            showTranslated: Boolean
+        ): TranslatableChatDetailUiState
+    }
+
     // 텍스트 타입(스티콘, 애니콘, 이모티콘 포함)
     data class TextChatDetailUiState(
         val talkIdx: Long,
@@ -39,12 +72,25 @@
         val sticon: String?,
         val anicon: String?,
         val emoticonId: String?,
-        var isTranslate: Boolean
-    ): ChatDetailUiState() {
-        override val talkId: Long
-            get() = talkIdx
-
-        override fun dataCopy() = copy()
+        override var isTranslate: Boolean
+    ): TranslatableChatDetailUiState() {
+        override val talkId: Long
+            get() = talkIdx
+
+        override val plainText: String
+            get() = text
+
+        override fun dataCopy() = copy()
+
+        /**
+         * The sticon, anicon and emoticonId stay with the item, only the words change.
+         */
+        override fun withText(
+            newText: String,
+            showTranslated: Boolean
+        ): TextChatDetailUiState {
+            return copy(text = newText, isTranslate = showTranslated)
+        }
 
         /**
          * Write order is talkIdx, bgColor, text, sticon, anicon, emoticonId, then isTranslate;
@@ -105,12 +151,22 @@
         val talkIdx: Long,
         val bgColor: String?,
         var text: String,
-        var isTranslate: Boolean
-    ): ChatDetailUiState() {
-        override val talkId: Long
-            get() = talkIdx
-
-        override fun dataCopy() = copy()
+        override var isTranslate: Boolean
+    ): TranslatableChatDetailUiState() {
+        override val talkId: Long
+            get() = talkIdx
+
+        override val plainText: String
+            get() = text
+
+        override fun dataCopy() = copy()
+
+        override fun withText(
+            newText: String,
+            showTranslated: Boolean
+        ): BubbleVoteChatDetailUiState {
+            return copy(text = newText, isTranslate = showTranslated)
+        }
 
         /**
          * Same layout as the text type minus the sticon, anicon and emoticonId strings: talkIdx,
@@ -151,12 +207,37 @@
         val talkIdx: Long,
         val bgColor: String?,
         var text: SpannableString?,
-        var isTranslate: Boolean
-    ): ChatDetailUiState() {
-        override val talkId: Long
-            get() = talkIdx
-
-        override fun dataCopy() = copy()
+        override var isTranslate: Boolean
+    ): TranslatableChatDetailUiState() {
+        override val talkId: Long
+            get() = talkIdx
+
+        override val plainText: String?
+            get() = text?.toString()
+
+        override fun dataCopy() = copy()
+
+        /**
+         * Spans that cover the whole current text are applied to the whole new text with the same
+         * flags. Spans on part of the text are dropped, since their range has no counterpart in
+         * another wording, and so are NoCopySpan objects, which belong to a single text.
+         */
+        override fun withText(
+            newText: String,
+            showTranslated: Boolean
+        ): CombinationChatDetailUiState {
+            val styledText = SpannableString(newText)
+            text?.let { current ->
+                for (span in current.getSpans(0, current.length, Any::class.java)) {
+                    val coversAll = current.getSpanStart(span) == 0 &&
+                        current.getSpanEnd(span) == current.length
+                    if (coversAll && span !is NoCopySpan) {
+                        styledText.setSpan(span, 0, styledText.length, current.getSpanFlags(span))
+                    }
+                }
+            }
+            return copy(text = styledText, isTranslate = showTranslated)
+        }
 
         /**
          * Layout is talkIdx, bgColor, the tagged text value, then isTranslate.
